The protect info list accepts any object at all. A wrong element compiles cleanly and only shows up as a ClassCastException while the list is being copied, encoded or printed, far from the code that put it there. The list should declare what it holds, so that adding anything else through it is a compile error, and its own code should stop casting every element. The encode and print loops should also be rewritten so their order is plain to read. Encoded data and printed text must stay exactly as they are, and existing callers that add the right records must keep compiling.

The class extends a raw Vector, so its add methods take Object. Every place that takes an element out has to assert what it hopes is there, and it does so with a doubled cast to QAsnCreateProtectInfo. The header comment admits the consequence: an element of another type makes serialize or print throw ClassCastException. The element type is therefore a fact that everyone is expected to know and that nothing checks at the point where it matters, which is the add.

A concrete case shows the cost. Suppose code calls addElement with a good record and then addElement("x") on the list. Both lines compile today. On encoding, serialize calls serializeSequenceOf, writes the first record, then fails on the cast of the string before it ever gets to enc.finishedBy. The encoder is left with an opened sequence and half its content, and the stack trace points at the encode and not at the line that added the string.

The natural cure is to let the class extend Vector<QAsnCreateProtectInfo>. Then addElement("x") on a variable of the list type is rejected by the compiler, and the casts in the loops become unnecessary. The list is still a Vector at run time, so code that holds it as a Vector or reads elements with an explicit cast continues to work. The one thing that stops compiling is code that hands the list a value whose declared type is wider than the record, and that is precisely the mistake I want caught.

I considered overriding the add methods to check the type at run time. Vector has many ways in, such as add, insertElementAt, setElementAt and addAll, and missing one would leave a hole while looking safe. It would also make adds throw where they do not throw now. Holding a private typed list instead of extending Vector would be cleaner in the abstract, but it would take the Vector methods away from callers, who probably fill and read the list through them.

Generics do not close every door. A caller that assigns the list to a raw Vector can still put a string in with only a compiler warning. For that case I want the present failure to remain, and it does: calling serialize or print on the result of e.nextElement() needs a QAsnCreateProtectInfo, so the compiler puts the cast in itself. The header comment has to say this, because simply claiming that wrong elements are impossible would be false.

The copy constructor needs more care than the other two. If I write this.addElement(e.nextElement()), the erased parameter is Object, so no cast is needed and none is generated. A polluted list would then copy quietly and fail later, whereas today the copy itself throws. Putting the element into a local variable of the record type first brings the check back at the same point. That looks like a pointless variable to the next reader, so it deserves a comment.

For walking the list I stay with Enumeration, now typed, although a for-each loop would be shorter. For-each uses Vector's iterator, which throws ConcurrentModificationException if the list changes during the walk, while the Enumeration from elements() makes no such check. Nothing here suggests that anybody changes the list while it is being encoded, but swapping the walk would add a new failure for no benefit to the typing. The typed Enumeration gives the readability without that question.

The loop in serialize is awkward for a separate reason. The call that does the work sits in the update clause of the for statement, while the body merely assigns tmp, and a comment is needed to explain the resulting order. A while loop that fetches an element and serializes it says the same thing directly. The order is still fetch, cast, serialize for each element, between serializeSequenceOf and finishedBy, so the encoded sequence is unchanged and an empty list still writes no elements.

In print, the separator is spread over two places. The nonePrinted flag decides at the top of a pass whether to finish the previous line with a comma, and a test at the bottom ends the last line. Both depend on the same question, whether another element follows, so one if and else after printing the element can answer it. The flag then has no purpose. The spaces are also written by two copies of the same loop sharing the variable ii, and a small private helper covers both.

Take two records that print as A and B, with an indent of 0. The present lines write the header line, two spaces and A, a comma and newline, two spaces and B, a newline, and then the closing brace. The new lines produce the same sequence, except that the comma after A is written at the end of the first pass and not at the start of the second. With an empty list, both forms write the header line and then the brace after the indent.

Callers should need no changes. The request and report classes that own such a list create it empty, copy it, serialize and deserialize it, and print it with indent + 2, and each of those signatures stays as it is. What still has to be checked is the rest of the build: that its source level allows generics, which it probably does, and that no code passes the list a value declared as Object.

Tests should pin the printed text for zero, one and two records, at indent 0 and at a nested indent, since the separator logic is what moves. An encode of two records should compare equal to the bytes produced today. One more test should insert a string through a raw Vector reference and expect ClassCastException from the copy constructor, serialize and print alike. The copy case matters most, because tidying away the local variable would break it without any compiler complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of QAsnCreateProtectInfo records as a SEQUENCE OF. It writes each element
- * in list order and reads elements back until the decoder reports the end of the list. Elements
- * sit in the raw Vector this class extends, and every method casts them to QAsnCreateProtectInfo,
- * so an element of another type makes serialize or print throw ClassCastException.
+ * in list order and reads elements back until the decoder reports the end of the list. The list is
+ * a Vector of QAsnCreateProtectInfo, so the compiler rejects an element of another type. Code that
+ * holds the list as a raw Vector gets past that check, and such an element still makes copying,
+ * serialize or print throw ClassCastException.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -16,7 +17,7 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnCreateProtectInfoList extends Vector implements FStruct {
+public class QAsnCreateProtectInfoList extends Vector<QAsnCreateProtectInfo> implements FStruct {
     public QAsnCreateProtectInfoList() {
     }
 
@@ -25,10 +26,13 @@
      * share the same records, and a change to one record shows through both.
      */
     public QAsnCreateProtectInfoList(QAsnCreateProtectInfoList arg) {
-        Enumeration e = arg.elements();
+        Enumeration<QAsnCreateProtectInfo> e = arg.elements();
 
         while(e.hasMoreElements()) {
-            this.addElement((QAsnCreateProtectInfo)((QAsnCreateProtectInfo)e.nextElement()));
+            // The typed local is needed: it makes an element of another type, put in through a raw
+            // Vector, fail here. Passed straight to addElement it would be copied unchecked.
+            QAsnCreateProtectInfo info = e.nextElement();
+            this.addElement(info);
         }
 
     }
@@ -36,11 +40,9 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
 
-        QAsnCreateProtectInfo tmp;
-        // The update clause runs after each body step, so every element is first fetched and cast,
-        // then serialized, in list order.
-        for(Enumeration e = this.elements(); e.hasMoreElements(); tmp.serialize(enc)) {
-            tmp = (QAsnCreateProtectInfo)((QAsnCreateProtectInfo)e.nextElement());
+        Enumeration<QAsnCreateProtectInfo> e = this.elements();
+        while(e.hasMoreElements()) {
+            e.nextElement().serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -60,39 +62,38 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
-        int ii = 0;
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = this.elements();
+        Enumeration<QAsnCreateProtectInfo> e = this.elements();
         while(e.hasMoreElements()) {
+            printSpaces(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
+
             // Elements are separated by ',' plus a newline, and the last one is followed by a
             // plain newline. An empty list prints only the header line and the indented '}'.
-            if (!nonePrinted) {
+            if (e.hasMoreElements()) {
                 os.println(',');
-            }
-
-            nonePrinted = false;
-
-            for(ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
-            ((QAsnCreateProtectInfo)((QAsnCreateProtectInfo)e.nextElement())).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            } else {
                 os.println();
             }
         }
 
-        for(ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
 
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Writes count spaces and no line break. A count of zero or less writes nothing.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for(int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
